The account simulation screen leaves no trace in the device log. When a tester picks a login, bind or switch entry, nothing records which item went to the simulator, with what code and message, or whether its name was really kept. A name shown from an earlier session looks the same as one picked just now, and a view id missing from the layout only surfaces later as a null view. Make the log answer these questions, telling the three rows apart, while what the screen shows, sends and stores stays the same.

The screen's whole purpose is to put the account simulator into a chosen state, so the first question when a simulated login behaves oddly is which item was sent. Today the selection callbacks fetch a TestToolsItem by index, call simulateLogin, simulateBind or simulateSwitch with its code and message, save the name and set the label. None of those steps writes to the log. The only evidence left is the label and the stored name, and both carry the name without the code or the message.

That gap matters more because of how the item is found. The comments beside the lookups say the index must map into the same order as the names the dialog was built from. If the two orders ever drift, the callback sends a different entry from the one tapped. With the index, name, code and message on one log line, the person who tapped can compare that line with what they chose, and a drift becomes visible straight away.

The second gap is at setup. The comment above the login row explains that a name saved by an earlier selection is displayed. The simulator calls sit in the onItemSelected callbacks, so displaying a saved name does not by itself drive the simulator. Someone reading the screen can easily take the displayed name for an active simulation. Whether the simulator remembers its own state between sessions still has to be checked, so the log should claim only that this screen makes no call for the saved name.

The third gap is in initView. Its comment admits that renaming an id in the layout breaks the lookup silently until the null view is used. The resulting exception then points at the place of use, and whoever reads it has to work back to the resource name. The lookup is the one moment when both the string and the null result are at hand, so that is where the failure should be named.

For output I use the platform's android.util.Log with the TAG that the class already declares. The SDK probably has a logging wrapper of its own, but I have no confirmed signature for one, and the platform class needs only one import. The tag is 23 characters long, which fits the limit older Android versions apply to tags in isLoggable, so it can also be used there without trouble.

The three rows share one tag, so each line needs to say which row it belongs to. I add three short labels, login, bind and switch, as constants beside TAG. The switch row's views have ids beginning with change_, but its simulator call and its storage call both say switch, so switch is the word that helps a reader of the log. Filtering by tag and then by label gives the history of one row.

For selections I want two moments rather than one. logSelection runs after the item is fetched and before the simulator is called, so its line exists even if the simulator throws. logStoredName runs after the label is set and reads the name back through the TestToolsSp getter. If the first line appears without the second, something between them failed. If both appear, the sequence ran to its end.

The read-back is worth its one extra getter call because the label cannot reveal a failed save. The label is set from item.name directly, so it looks right even when the stored value is something else, and the difference would only show up in a later session. Comparing with TextUtils.equals copes with nulls on either side. An item with a null name whose stored value reads back as an empty string counts as different and gives a warning, which I find acceptable because that case deserves a look.

Take a login pick at index 2 whose item has name Timeout, code -1 and message timed out. The present lines call simulateLogin(-1, "timed out"), save Timeout and show Timeout, and the log receives nothing from them. Under the new lines the same three effects happen in the same order, and the log also gets "login: simulating index=2, name=Timeout, code=-1, message=timed out", followed by "login: stored name=Timeout". If the getter returned Success instead, the second line would be a warning naming both Timeout and Success.

Now take a layout where change_simulate_result has been renamed. At present switchResultView is simply null after initView. With the new lookup it is still null, but an error line gives the layout name from getLayoutId together with change_simulate_result. I deliberately do not throw or skip the row at that point. This is diagnostics work, and altering how a broken layout fails would be a separate decision.

The lookup helper has to keep the types working. The existing assignments put the result of findViewById into ImageView, RelativeLayout and TextView fields without a cast, so the method must be generic in its result. A private generic method bounded by View can therefore pass its own type parameter through. I prefer this to a separate check after each assignment, because each id string is then written only once and the logged name cannot differ from the name looked up.

A null item needs some care in logSelection. The present code would fail on item.code, and I do not want the logging itself to become the line that fails. The helper reports that the row has no item at that index and returns, after which the simulator line fails exactly where it does today. If the provider throws for a bad index instead of returning null, that exception still surfaces untouched, before any selection line is written.

Levels follow how much attention each line deserves. A selection is information, the setup names and a clean store are debug detail, a mismatch is a warning, and a missing view or item is an error. The item message goes into the log in full, which seems fine since this is a debug tool and the texts probably come from a fixed list of simulated results. The comment in initView that calls the failure silent stops being true, so it has to be reworded. Callers open the screen through AccountSimulateFragment.newInstance(), and that call is unaffected.

A test with a captured log should pin four things. Picking an entry in each row should yield a selection line with the right label, index, code and message, ahead of the simulator call, and then a stored-name line. A store that returns another value should yield the warning while the label still shows the picked name. A layout without one of the seven ids should yield one error naming that id. Setup with a mix of saved and empty names should log one line per row and make no simulator call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
 
 public class AccountSimulateFragment extends BaseFragment {
     private static final String TAG = "AccountSimulateFragment";
+    // Row labels that start each log line, since all three rows share one tag.
+    private static final String ROW_LOGIN = "login";
+    private static final String ROW_BIND = "bind";
+    private static final String ROW_SWITCH = "switch";
+
     private ImageView backButton;
     private RelativeLayout loginItem;
     private RelativeLayout bindItem;
@@ -50,6 +56,12 @@
                 back();
             }
         });
+
+        // Logged before any row is filled, so the saved names are on record even if a result
+        // view is missing and setup fails below.
+        logSavedName(ROW_LOGIN, TestToolsSp.getLoginItemName());
+        logSavedName(ROW_BIND, TestToolsSp.getBindItemName());
+        logSavedName(ROW_SWITCH, TestToolsSp.getSwitchItemName());
 
         // Shows the name saved by an earlier selection. When nothing was saved (null or empty),
         // the layout's own text stays.
@@ -68,12 +80,14 @@
                             @Override
                             public void onItemSelected(int index) {
                                 TestToolsItem item = TestToolsItemProvider.getLoginItem(index);
+                                logSelection(ROW_LOGIN, index, item);
                                 // The simulator is driven first, then the name is persisted, then
                                 // the label is updated. The stored name therefore always matches
                                 // the last item sent to the simulator.
                                 LGTestToolsManager.getAccountSimulator().simulateLogin(item.code, item.message);
                                 TestToolsSp.saveLoginItemName(item.name);
                                 loginResultView.setText(item.name);
+                                logStoredName(ROW_LOGIN, item.name, TestToolsSp.getLoginItemName());
                             }
                         });
             }
@@ -92,9 +106,11 @@
                                 // Index maps into getBindItem in the same order as
                                 // getBindItemNames, which the dialog was built from.
                                 TestToolsItem item = TestToolsItemProvider.getBindItem(index);
+                                logSelection(ROW_BIND, index, item);
                                 LGTestToolsManager.getAccountSimulator().simulateBind(item.code, item.message);
                                 TestToolsSp.saveBindItemName(item.name);
                                 bindResultView.setText(item.name);
+                                logStoredName(ROW_BIND, item.name, TestToolsSp.getBindItemName());
                             }
                         });
             }
@@ -115,9 +131,11 @@
                                 // Index maps into getSwitchItem in the same order as
                                 // getSwitchItemNames.
                                 TestToolsItem item = TestToolsItemProvider.getSwitchItem(index);
+                                logSelection(ROW_SWITCH, index, item);
                                 LGTestToolsManager.getAccountSimulator().simulateSwitch(item.code, item.message);
                                 TestToolsSp.saveSwitchItemName(item.name);
                                 switchResultView.setText(item.name);
+                                logStoredName(ROW_SWITCH, item.name, TestToolsSp.getSwitchItemName());
                             }
                         });
             }
@@ -139,14 +157,64 @@
     @Override
     protected void initView() {
         // Each view is looked up by its resource name string, so renaming an id in the layout
-        // breaks this lookup silently until the null view is used in initListener.
-        backButton = findViewById("account_simulate_back");
-        loginItem = findViewById("login_simulate_item");
-        bindItem = findViewById("bind_simulate_item");
-        switchItem = findViewById("change_simulate_item");
-        loginResultView = findViewById("login_simulate_result");
-        bindResultView = findViewById("bind_simulate_result");
-        switchResultView = findViewById("change_simulate_result");
+        // breaks this lookup. The missing id is logged here; the null view itself only fails
+        // later, when initListener or one of its listeners uses it.
+        backButton = findViewOrLog("account_simulate_back");
+        loginItem = findViewOrLog("login_simulate_item");
+        bindItem = findViewOrLog("bind_simulate_item");
+        switchItem = findViewOrLog("change_simulate_item");
+        loginResultView = findViewOrLog("login_simulate_result");
+        bindResultView = findViewOrLog("bind_simulate_result");
+        switchResultView = findViewOrLog("change_simulate_result");
+    }
+
+    /**
+     * Looks a view up by its resource name and logs that name when the layout has no such view.
+     * The null is still returned, so the first use of a missing view fails.
+     */
+    private <T extends View> T findViewOrLog(String idName) {
+        T view = findViewById(idName);
+        if (view == null) {
+            Log.e(TAG, "layout " + getLayoutId() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Logs the name a row starts with. Showing a saved name does not call the simulator, so the
+     * line says so to keep it apart from a selection made in this session.
+     */
+    private static void logSavedName(String row, String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            Log.d(TAG, row + ": no saved name at setup");
+        } else {
+            Log.d(TAG, row + ": saved name at setup=" + savedName + ", simulator not called for it");
+        }
+    }
+
+    /**
+     * Logs the picked item before it goes to the simulator, so the line exists even if that
+     * call throws.
+     */
+    private static void logSelection(String row, int index, TestToolsItem item) {
+        if (item == null) {
+            Log.e(TAG, row + ": no item at index=" + index);
+            return;
+        }
+        Log.i(TAG, row + ": simulating index=" + index + ", name=" + item.name
+                + ", code=" + item.code + ", message=" + item.message);
+    }
+
+    /**
+     * Compares the picked name with the one read back from storage. The label is set from the
+     * item itself, so it would look right even if the save had not worked.
+     */
+    private static void logStoredName(String row, String pickedName, String storedName) {
+        if (TextUtils.equals(pickedName, storedName)) {
+            Log.d(TAG, row + ": stored name=" + storedName);
+        } else {
+            Log.w(TAG, row + ": picked name=" + pickedName + " but stored name=" + storedName);
+        }
     }
 
     @Override
